The mark tests only ever work with a class of one student. The step that opens the mark screen from the class list waits for exactly one row and always taps the first, so no test can open the screen for anyone further down. If marks were shown for, or saved to, the wrong student, nothing would fail. Tests should be able to open the mark screen for any student in a class of any size. A class of two should prove that marks entered for one student leave the other's untouched. Existing tests must keep working as they are.

The gap sits in `markScreen()`. It builds `ClassActivity`, waits until the list adapter's `itemCount` is 1, and then clicks `list.row(0)`. Its own comment admits that it expects the default one-student seed. A test that seeds two students therefore cannot use it, and even without the wait it could only reach the first one. The fixture itself is not the limit, because another test class built on it already calls `seed(listOf("Asha", "Ravi"))`.

This matters because the existing check on saved marks is blind to ownership. `enterTermMarks` types 41 and 45 and then queries `marks_table` by `subjectId` alone, expecting one row. With a single student, that query gives the same result whether the app keys marks by student and subject or ignores the student completely. A second student with different marks in the same subject is the smallest setup that separates the two cases.

I give `markScreen` a `position` parameter that defaults to 0, so the plain `markScreen()` calls keep tapping the first row. The number of rows to wait for comes from `getStudentsListByClass(klass.classId)`, read through the DAO. I considered passing the expected count as a second argument, but every caller would then repeat something the database already knows, and the two values could drift apart. I also considered finding the row by the student's name, but that would tie the helper to the texts in the class list row. A position is enough, since the list is probably ordered by roll number and rolls follow the seeding order.

With the default seed the DAO returns one student, so the wait is still for an `itemCount` of 1 and the tap is still on row 0. With Asha and Ravi seeded, the present condition compares 2 with 1 once the list has loaded, so it does not hold and the wait probably times out. The new condition compares 2 with 2, and `markScreen(position = 1)` then taps the second row, which is Ravi's. The assertion that the started activity is `EditMarkActivity` applies to either position.

The new case also has to fill in the mark dialog, which `enterTermMarks` does in three statements. I move them into a small private helper, `enterMarks`, which takes the two terms as strings and works on the dialog that is already open. The click on the subject row stays in each test, so a reader can still see which subject is being marked. `enterTermMarks` keeps typing 41 and 45 and keeps all three of its waits.

The new test first stores 41 and 45 in Math for `student`, who is Asha as the first seeded name, and opens Ravi's mark screen. His Math row should contain two "--" texts and neither of Asha's numbers. It then enters 30 and 35, both of which fit under the Math maximum of 50. I choose numbers that differ from Asha's in both terms, so a mix-up in either term is noticeable.

The stored result is read for the Math subject, ordered by `term1Marks`, and must be exactly the pair 30 and 35 followed by the pair 41 and 45. If the save overwrote Asha's row, only one row would remain and the wait would never be satisfied. That query does not say who owns which pair, so the test covers ownership through the screens. Ravi's row must come to contain 30 and 35, and a freshly opened screen for Asha must contain 41 and 45.

One weak spot is the early "--" check. If the marks load after the subjects, it could pass before a wrong value arrives. I accept that, because the later waits on the table and on both screens are what really pin the behaviour down. The header comment lists what `MarksTest` covers, so it should mention the two-student case, and the comment on `markScreen` has to stop claiming that it needs a one-student seed.

@@ -2,7 +2,8 @@
  * ClassFixture seeds one class the way the app would: defaults from HomeActivity, then subjects
  * and students written through the DAOs. It also provides helpers for marks and for measuring the
  * PDFs the app renders. MarksTest uses the fixture to reach the mark screen from the class list.
- * It then checks term marks, the co-scholastic grades and attendance screen, one student's report
+ * It then checks term marks, that two students' marks stay apart, the co-scholastic grades and
+ * attendance screen, one student's report
  * PDF, and subject visibility, name and maximum marks. Changes made in the subject editor must
  * show up on the mark screen, which is still open.
  */
@@ -114,17 +115,27 @@
 class MarksTest : ClassFixture() {
 
     /**
-     * Opens the class list and taps its only row, so this helper expects the default one-student
-     * seed.
-     */
-    private fun markScreen(): EditMarkActivity {
+     * Opens the class list, waits until it holds every seeded student and taps the row at
+     * [position]. Rows count from 0 in seeding order, so the default is the first student.
+     */
+    private fun markScreen(position: Int = 0): EditMarkActivity {
+        val studentCount = runBlocking { db.studentDao().getStudentsListByClass(klass.classId).size }
         val classScreen = Robolectric.buildActivity(ClassActivity::class.java, Intent().putExtra("class_entity", klass)).setup().get()
         val list = classScreen.binding<ActivityClassBinding>().recyclerView
-        waitUntil { list.adapter!!.itemCount == 1 }
-        list.row(0).performClick()
+        waitUntil { list.adapter!!.itemCount == studentCount }
+        list.row(position).performClick()
         val intent = shadowOf(classScreen).nextStartedActivity
         assertEquals(EditMarkActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(EditMarkActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Fills both terms in the mark dialog, which a tap on a subject row has opened, and saves.
+     */
+    private fun enterMarks(term1: String, term2: String) {
+        dialogView<EditText>(R.id.edt_mark_term_1).setText(term1)
+        dialogView<EditText>(R.id.edt_mark_term_2).setText(term2)
+        dialogView<TextView>(R.id.btn_update_mark).performClick()
     }
 
     @Test
@@ -137,9 +148,7 @@
         assertEquals(listOf("Hindi", "Max : 100", "--", "--"), list.row(0).texts().filter { it in listOf("Hindi", "Max : 100", "--") })
         list.row(1).performClick()
         // Row 1 is Math; 41 and 45 fit under its maximum of 50.
-        dialogView<EditText>(R.id.edt_mark_term_1).setText("41")
-        dialogView<EditText>(R.id.edt_mark_term_2).setText("45")
-        dialogView<TextView>(R.id.btn_update_mark).performClick()
+        enterMarks("41", "45")
         waitUntil { rows("SELECT term1Marks, term2Marks FROM marks_table WHERE subjectId = ?", subjectId("Math")) == listOf(listOf("41", "45")) }
         waitUntil { list.row(1).texts().containsAll(listOf("41", "45")) }
     }
@@ -176,6 +185,26 @@
     }
 
     @Test
+    fun marksStayWithTheTappedStudent() {
+        seed(listOf("Asha", "Ravi"))
+        // Asha, on the first row, already has Math marks; Ravi, on the second, has none.
+        markStudent(student, "Math", 41, 45)
+        val ravi = markScreen(position = 1).binding<ActivityStudentBinding>().recyclerViewSubjects
+        waitUntil { ravi.adapter!!.itemCount == 2 }
+        assertEquals(listOf("--", "--"), ravi.row(1).texts().filter { it in listOf("41", "45", "--") })
+        ravi.row(1).performClick()
+        enterMarks("30", "35")
+        // Two rows for Math: Ravi's marks are stored next to Asha's, not over them.
+        waitUntil { rows("SELECT term1Marks, term2Marks FROM marks_table WHERE subjectId = ? ORDER BY term1Marks", subjectId("Math")) ==
+            listOf(listOf("30", "35"), listOf("41", "45")) }
+        waitUntil { ravi.row(1).texts().containsAll(listOf("30", "35")) }
+
+        // A fresh screen for Asha still shows her own marks.
+        val asha = markScreen().binding<ActivityStudentBinding>().recyclerViewSubjects
+        waitUntil { asha.adapter!!.itemCount == 2 && asha.row(1).texts().containsAll(listOf("41", "45")) }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun oneStudentsReportPdf() {
         seed()
